Asking an entity definition for the name or type of an attribute id it does not hold ends in a bare NullPointerException that says nothing about the cause. Such an id should be rejected as an illegal argument, with a message giving the id and the entity type, so that bad lookups can be traced.

Both getAttributeName and getAttributeType take whatever slotsById.get(id) returns, cast it to AttributeSlot and call a method on it straight away. A cast lets null through, so an id with no slot fails on the dereference. The comment says that callers check the id to be non-negative first, but nothing here enforces that, and a non-negative id can still be one that was never registered. I know that EntityBlock goes from a key to an id and then to a type, so one forgotten check is enough to get here with -1.

Take a definition of type Person where addAttribute has stored a single attribute under id 3. Today getAttributeType with 3 returns that slot's type, while -1 or 7 probably gives a NullPointerException, assuming the table answers null for a missing key. With the new lookup, 3 gives the same type, and -1 throws an IllegalArgumentException reading "No attribute with id -1 in entity type Person". The message for 7 differs only in the number.

I considered returning a neutral value, such as a null name or a zero type. That would hide the mistake: a byte type has no obviously free value, and a caller could go on to decode data as the wrong kind. Testing only for a negative id would miss the unregistered positive ones, so the test belongs on the slot itself. The two getters need the same check and the same message, which is why I put the lookup in one private method that both use.

The exception class changes for bad ids, so any code that catches NullPointerException around these calls would notice; that is unlikely but still has to be checked. The comment on the getters should state the new behaviour. A test should pin down a registered id through both getters, then -1 and an unused positive id through both, checking that the message carries the id and the entity type.

@@ -109,14 +109,15 @@
 
     /**
      * Callers pass an id from getAttributeId already checked to be non-negative, as readAttribute
-     * does before calling getAttributeType.
+     * does before calling getAttributeType. An id with no attribute behind it, such as the -1 for an
+     * unknown name, raises an IllegalArgumentException here and in getAttributeType.
      */
     String getAttributeName(short id) {
-        return ((AttributeSlot) slotsById.get(id)).getName();
+        return findSlot(id).getName();
     }
 
     byte getAttributeType(short id) {
-        return ((AttributeSlot) slotsById.get(id)).getType();
+        return findSlot(id).getType();
     }
 
     /**
@@ -129,4 +130,16 @@
         slotsById.put(id, slot);
         slotIdsByName.put(attribute.getName(), new Short(id));
     }
+
+    /**
+     * Never returns null: an id without a slot is reported together with the entity type, so that
+     * a bad id can be traced to the definition it was used with.
+     */
+    private AttributeSlot findSlot(short id) {
+        AttributeSlot slot = (AttributeSlot) slotsById.get(id);
+        if (slot == null) {
+            throw new IllegalArgumentException("No attribute with id " + id + " in entity type " + type);
+        }
+        return slot;
+    }
 }
